The hardware factory promises a BTHardwareNotFoundException when a device cannot be found. A null or blank name, or a provider that answers a lookup with null instead of throwing, ends in a bare NullPointerException or in a null gamepad. Gamepad, servo and motor lookups should instead reject these cases with the factory's own exception and a message naming the problem.

The factory methods all follow the same pattern. They ask getProvider() for the active provider, fetch the device by name, and for servos and motors adjust it before returning it. getProvider() already turns a missing provider into a BTHardwareNotFoundException with a readable message, but nothing checks the name or what the provider hands back. In getServo the result goes straight into servo.setDirection. In getMotor it goes into motor.setDirection, after name.contains("L") has already run on the name. getGamepad passes the result through unchanged.

That leaves two gaps. A null name reaches the provider, and if the provider returns a motor, name.contains("L") throws a NullPointerException. A blank name such as "  " is passed to the provider as if it were a real configuration key. The second gap is a provider that returns null for an unknown device instead of throwing, for example a hardware map wrapper that looks up entries that are not present. Then getServo("droneLauncher") fails with a NullPointerException inside setDirection, which tells the caller nothing about which device is missing. getGamepad("gamepad1") quietly returns null, and the failure shows up much later in whatever polls the controller. Robot and subsystem constructors call these methods during init, and they already expect BTHardwareNotFoundException, so that is the exception these cases should produce.

I'll add two small private helpers next to getProvider. One rejects a null or whitespace-only name. The other takes whatever the provider returned and throws if it is null, naming the device. Each lookup calls the name check before touching the provider and wraps the provider's result in the found check. This keeps the per-method code to one extra line. Making the provider interface itself non-null is not an option, because that contract lives elsewhere and other providers probably depend on it. getOdometer stays as it is because it never consults the provider; BTOdometer probably resolves its motor through getMotor anyway and would pick up the checks there.

Nothing changes for valid calls. getMotor("dtFL") still gets a reversed motor, because "dtFL" contains an uppercase L. It still gets the encoder reset and RUN_WITHOUT_ENCODER. getServo still forces FORWARD. The stub-backed case where getGamepad("gamepad3") throws still throws the same way, because the name is non-blank and the provider's own exception propagates untouched. When both the provider is missing and the name is null, the name check runs first. Either way the caller gets a BTHardwareNotFoundException.

Some example inputs. getMotor(null) with a provider that returns a motor currently throws NullPointerException from name.contains. Afterwards it throws BTHardwareNotFoundException with "Hardware name must not be null or blank.". If the provider returns null for "dtFL", getMotor currently throws NullPointerException at setDirection. Afterwards it throws BTHardwareNotFoundException with "Hardware provider returned no device for name 'dtFL'.". Tests should pin down null and blank names for all three lookups, and use a fake provider returning null for each device type.

@@ -47,6 +47,22 @@
         return provider;
     }
 
+    private static void checkName(String name) throws BTHardwareNotFoundException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new BTHardwareNotFoundException(
+                "Hardware name must not be null or blank.");
+        }
+    }
+
+    private static <T> T checkFound(T device, String name) throws BTHardwareNotFoundException {
+        // Providers may answer an unknown name with null instead of throwing.
+        if (device == null) {
+            throw new BTHardwareNotFoundException(
+                "Hardware provider returned no device for name '" + name + "'.");
+        }
+        return device;
+    }
+
     /**
      *
      * @param name name of controller
@@ -54,16 +70,18 @@
      * @throws BTHardwareNotFoundException
      */
     public BTIGamepad getGamepad(String name) throws BTHardwareNotFoundException {
-        return getProvider().getGamepad(name);
+        checkName(name);
+        return checkFound(getProvider().getGamepad(name), name);
     }
     /**
      *
      * @param name name of servo
      * @return instance of BTIServo defined by input name
-     * @throws BTHardwareNotFoundException
+     * @throws BTHardwareNotFoundException if the name is null or blank, or no servo is found
      */
     public BTIServo getServo(String name) throws BTHardwareNotFoundException {
-        BTIServo servo = getProvider().getServo(name);
+        checkName(name);
+        BTIServo servo = checkFound(getProvider().getServo(name), name);
         // Every servo is returned set to FORWARD, overwriting whatever direction it had before.
         servo.setDirection(BTIServo.Direction.FORWARD);
         return servo;
@@ -72,10 +90,11 @@
      *
      * @param name name of motor
      * @return instance of BTIDcMotor defined by input name
-     * @throws BTHardwareNotFoundException
+     * @throws BTHardwareNotFoundException if the name is null or blank, or no motor is found
      */
     public BTIDcMotor getMotor(String name) throws BTHardwareNotFoundException {
-        BTIDcMotor motor = getProvider().getMotor(name);
+        checkName(name);
+        BTIDcMotor motor = checkFound(getProvider().getMotor(name), name);
         // This is a case-sensitive substring match on "L" anywhere in the name. For example,
         // "frontLeft" is reversed and "frontleft" is not.
         if(name.contains("L")) {
